The dark changeable hawk-eagle's flight animation can be partly or wholly lost. On every pose update the flight keyframes are applied first and the base model's own pose code runs after them. Any part angle that the base code assigns outright then replaces the keyframe motion on that part. The base pose and the flight keyframes should both show, with the keyframes layered on top of the base pose. The file's comments should describe the order that is actually used.

Today the outer model's m_6973_ first calls the inner animator. The animator resets every part through m_171331_ and m_233569_, then plays hawkeagleAnimation.flight from entity.animationState0 at speed 0.9. Only after that does super.m_6973_ run the base Modelhawkeagle pose code. The comment above that call explains the order: the helper goes first so that its reset cannot erase what the base code sets. That part is true. The cost is the other direction. Whatever the base code writes lands after the keyframes, so the base code wins on every channel it touches.

As far as I know, the keyframe code in m_233385_ does not set angles. It offsets the part's current position, rotation and scale. A base pose routine of this kind probably assigns angles directly, for example a head rotation taken from netHeadYaw and headPitch. Take netHeadYaw of 30 and a flight keyframe that, at some moment, adds a small yaw to the same part. Under the present order the part ends at about 0.5236 rad, because 30 degrees replaces the keyframe, and the flight motion on that part never shows. Under the new order the part first gets 0.5236 from the base code, then the keyframe offset is added, so the bird looks where it should and still moves with the animation. Parts the base code leaves alone behave the same either way. Those parts go from the reset pose plus the keyframe offset in both orders.

The order I want is reset, then base pose, then keyframes. The reset cannot stay inside the animator if the animator runs last, because then it would wipe the base pose. So the outer m_6973_ resets all parts of its own root, which is the same ModelPart the animator returns from m_142109_. It then calls super.m_6973_, and finally asks the animator to apply only the keyframes. I considered keeping the reset in the animator and calling super first. That would reset away the base pose, which is exactly the case the existing comment warns about. I also considered calling super both before and after the animator. That still lets absolute assignments overwrite the keyframes and only doubles the work.

The speed and the cast stay as they are: the 0.9 float cast and the comment about reaching the 18-tick pose after 20 ticks are still correct. The animation state bookkeeping in m_233385_ is unchanged. It is still called once per pose update with the same ageInTicks and the same speed, so timing is the same as before. Only the relative order of base pose and keyframes changes.

Three comments need fixing so they stay true. The class header currently says each update resets, applies the keyframes, and then calls the base code. The comment in the outer method gives the old reason for putting the helper first. The animator body should say that it no longer resets and relies on the outer model for that.

A test should render a posed model with animationState0 started and a non-zero netHeadYaw. It should check that a part driven by both the base code and the flight keyframes ends at the base angle plus the keyframe offset, not just the base angle. It should also check that a part touched only by the keyframes gets the same value as before. A second case with the animation state stopped should give exactly the reset pose followed by the base pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the dark changeable hawk-eagle with one texture and a flight animation run from the
  * entity's animationState0. AnimatedModel lends its baked root to an inner HierarchicalModel. Each
- * pose update resets every part, applies the flight keyframes at a reduced speed, and then calls
- * the base model's pose code.
+ * pose update resets every part, calls the base model's pose code, and then layers the flight
+ * keyframes on top at a reduced speed. The keyframes offset the current pose instead of replacing
+ * it, so angles set by the base code and the flight motion both show.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -35,7 +36,8 @@
 
 			@Override
 			public void m_6973_(DarkChangeableHawkEagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the outer model resets the parts before its base pose code runs,
+				// and these keyframes are added on top of that pose.
 				// The (float) cast is needed because 0.9 is a double literal. At speed 0.9 the
 				// animation runs 10% slow: after 20 ticks it shows the pose the speed-1 flyers
 				// here reach at 18 ticks.
@@ -50,9 +52,12 @@
 
 		@Override
 		public void m_6973_(DarkChangeableHawkEagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The helper goes first so that its reset cannot erase what super.m_6973_ sets.
+			// Reset first, then the base pose, then the keyframes. A reset after super.m_6973_ would
+			// erase the base pose, and a base pose written after the keyframes would overwrite the
+			// flight motion on every part whose angles it assigns outright.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
